When the service answers a load-more request with an error status, the messages the user has already loaded vanish behind the no-data view, and the refused page is never asked for again: the next load-more moves on to the page after it. When the status is a token error, the list also stays unable to refresh or load more after the error is shown. A refused later page should leave the loaded messages on screen and be the one requested next, and a token error should leave both gestures usable. A refused first page should still show the no-data view.

The page counter is raised before a load-more starts, as the comment on pageNum says, so every way in which that request can fail has to lower it again. Today only one does. Case 1 steps pageNum back when the reply has no list and the counter still equals the page that was asked for. A request that the service refuses with a status never reaches case 1: the worker posts code 5 for 10000 and code 6 for any other non-zero status, and neither case touches pageNum.

Both codes are sent with sendEmptyMessage, so the handler cannot even tell which page was refused. That is the root of the second fault as well. Case 6 treats every refusal as if the whole list had failed: it shows emptyLayout and hides listView unconditionally. For a first page that is reasonable, but for a later one it takes away messages that loaded correctly. Since the pull gestures belong to the hidden list, the user probably has no way back short of reopening the screen.

Take a list with pages 1 and 2 loaded. Load-more makes pageNum 3, and the service answers with a status of, say, 7. Under the present lines code 6 arrives, the list is hidden, pageNum stays 3, and a further load-more would ask for page 4, leaving a hole where page 3 belongs. With the refused page carried in arg1, case 6 sees 3, lowers pageNum to 2, leaves the views alone and shows its toast. The next load-more asks for page 3 again.

Now take a refused first page. The message carries 1 in arg1, so the no-data view still replaces the list, the text and image are the same as today, and the counter stays at 1. I keep that outcome even when older messages are on screen during a refresh, because changing how a failed refresh looks is a separate decision. The helper must also never take the counter below 1, so it acts only when the failed page is greater than 1.

Case 5 has an extra gap: its own comment says the load flags are not reset. A flag that was cleared when the gesture began therefore stays cleared, and after the token error that gesture is dead, with its header or footer animation probably still running. Calling resetLoadState there, as case 6 already does, closes the gap. I do it before showTokenError so that the fragment is consistent whatever that call goes on to do, and it also happens when PageFrameActivity.instance is null.

I considered sending refused later pages through code 1 without a list, which would reuse the existing step back. That would lose both the token error handling and the unknown-status toast, so the user would see nothing at all. Keeping codes 5 and 6 and giving them the page number preserves those reactions. The comparison from case 1 then serves three cases, so it moves into one small method together with its explanation, and case 1 behaves as before.

The comparison with the current counter matters for a late reply. If page 3 is refused after a refresh has already set pageNum to 1, then 1 does not equal 3 and the counter is left alone; lowering it blindly would give 0. The views are safe in that situation too, because a late refusal of page 3 no longer hides whatever the refresh has put on screen. All of this runs in the handler, so the counter is lowered on the same thread as in case 1.

A test should pin down the page requested after a refusal: with pages 1 and 2 loaded and page 3 refused, the next request is for page 3, both for status 10000 and for another non-zero status. It should check that the list stays visible in those runs, that a refused first page still shows the no-data view, and that both gestures start a request again after a token error. The deleteMessage call made from the adapter does not depend on any of this and keeps its signature.

@@ -75,7 +75,7 @@
     private boolean canRefresh = true;
     /**
      * 1-based page to request. onLoadMore raises it before loading, onRefresh and case 0 set it to
-     * 1, and case 1 lowers it again when that page came back with no list.
+     * 1, and cases 1, 5 and 6 lower it again when that page could not be fetched.
      */
     private int pageNum = 1;
     /**
@@ -159,13 +159,8 @@
                     // A failed later page carries no list. Nothing is appended, and that page is
                     // requested again by the next load-more.
                     if (msg.obj == null) {
-                        // arg1 is the page the worker asked for. Only if pageNum still equals it
-                        // is it stepped back: page 3 fails while pageNum is 3, pageNum becomes 2,
-                        // and the next onLoadMore asks for 3 again. If a refresh reset pageNum to
-                        // 1 in the meantime, it is left alone.
-                        if (pageNum == msg.arg1) {
-                            pageNum--;
-                        }
+                        // arg1 is the page the worker asked for.
+                        stepBackFailedPage(msg.arg1);
                     } else if (((List<SystemMessageListCantDetele>) msg.obj).size() > 0) {
                         displayedMessages.addAll((List<SystemMessageListCantDetele>) msg.obj);
 
@@ -248,20 +243,26 @@
                     emptyText.setText(getString(R.string.error_net_connect));
                     break;
                 case 5:
-                    // A service status of 10000 ends up here; the error is passed to the
-                    // PageFrameActivity instance when there is one, and the load flags are not
-                    // reset.
+                    // A service status of 10000 ends up here. arg1 is the refused page; the
+                    // gestures are reopened so that it can be asked for again, and the error is
+                    // passed to the PageFrameActivity instance when there is one.
+                    stepBackFailedPage(msg.arg1);
+                    resetLoadState();
                     if (PageFrameActivity.instance != null) {
                         PageFrameActivity.instance.showTokenError();
                     }
                     break;
                 case 6:
-                    // Any other service status: the no-data view and an unknown-status toast, then
-                    // the gestures are reopened.
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    emptyImage.setImageResource(R.drawable.no_datas_img);
-                    emptyText.setText(activity.getResources().getString(R.string.error_no_data));
+                    // Any other service status: an unknown-status toast, then the gestures are
+                    // reopened. The no-data view replaces the list only when the first page was
+                    // refused; a refused later page leaves the loaded messages on screen.
+                    stepBackFailedPage(msg.arg1);
+                    if (msg.arg1 == 1) {
+                        emptyLayout.setVisibility(View.VISIBLE);
+                        listView.setVisibility(View.GONE);
+                        emptyImage.setImageResource(R.drawable.no_datas_img);
+                        emptyText.setText(activity.getResources().getString(R.string.error_no_data));
+                    }
                     Toast nko = Toast.makeText(activity, activity.getResources().getString(R.string.no_kown_message), Toast.LENGTH_SHORT);
                     if (!(nko instanceof Toast)) {
                         nko.show();
@@ -382,9 +383,9 @@
                                         handler.sendMessage(handler.obtainMessage(1, requestPage, 0, page));
                                 }
                             } else if (requestResult == 10000) {
-                                handler.sendEmptyMessage(5);
+                                handler.sendMessage(handler.obtainMessage(5, requestPage, 0));
                             } else {
-                                handler.sendEmptyMessage(6);
+                                handler.sendMessage(handler.obtainMessage(6, requestPage, 0));
                             }
                         }
                     } catch (Exception e) {
@@ -504,7 +505,18 @@
     }
 
     /**
-     * Called from handler cases 0, 1, -1 and 6: reopens both gestures, stops the header and footer
+     * Lowers pageNum after a later page failed, so that the next onLoadMore asks for it again:
+     * page 3 fails while pageNum is 3, and pageNum becomes 2. If a refresh reset pageNum to 1 in
+     * the meantime, or the first page itself failed, it is left alone.
+     */
+    private void stepBackFailedPage(int failedPage) {
+        if (failedPage > 1 && pageNum == failedPage) {
+            pageNum--;
+        }
+    }
+
+    /**
+     * Called from handler cases 0, 1, -1, 5 and 6: reopens both gestures, stops the header and footer
      * animations and shows the saved refresh time.
      */
     private void resetLoadState() {
